The sign-in tests leave several cases of the login job unchecked. Only the first test makes sure the password stays out of request URLs, and it only does so for a successful sign-in. The wrong-password test never checks that a refused sign-in keeps the app in its first-launch state. Nothing shows that a user who mistypes can then sign in with the right password. The keep-sections test never checks that the account stays unattached while the prompt is open, or that the account's sections appear after the user chooses them. These cases should be covered without weakening any existing check.

The file drives LoginActivity through an AppHost in three tests. The first opens the app from the launcher, taps "Sign in", logs in as "reader" with "secret", waits for TOCActivity, and checks five things: the uid is "1001", a "flipboard" account exists, no recorded server call contains "password=", the first-launch state has ended, and the account's sections and cover stories appear. The second does the same with "wrong", waits for the "Log in failed" dialog, and checks the server's message, that LoginActivity is still current, and that the uid is "0". The third runs first run with "Sports", signs in, waits for "Keep your sections?", taps "Use my account's sections", waits for the contents, and checks the uid.

Each test stops short of something its own comments imply. The password-in-URL check runs only after a successful sign-in. A refused attempt sends the same field to the server, so a regression that puts the password in a query string only on the failing path would pass. In the third test the prompt step sends credentials too, and nothing checks them there either.

The first test's comment says a completed sign-in ends the first-launch state. The converse is never pinned: a refused sign-in from first run should leave the app in that state. If a failure wrongly cleared it, the user would lose the first-run flow after one typo. The second test is the natural place to assert `isFirstLaunch()` is still true, next to the existing uid "0" check.

The user who mistypes and then gets it right is not covered at all. The failure path might leave the client in a state that breaks a second request, such as a stale anonymous session or a half-built account. I want a test that fails once, confirms uid "0", then signs in with "secret" and lands on the contents as "1001". The first-launch state should end only then.

For the retry I don't want to depend on how the failure dialog is dismissed, because the file never names its button. The third test already opens a fresh sign-in screen with `host.launch(new Intent(host.current(), LoginActivity.class))`. After the failure, `host.current()` is a LoginActivity, as the second test asserts. Launching a new one on top gives empty fields and a fresh attempt through the existing `logIn`. That keeps the retry test within calls the file already makes. It probably still exercises the path that matters: a second request after a refused one, in the same service instance.

In the third test, the comment says nothing switches until the user chooses, but only the uid is checked. Attaching the "flipboard" account early would also be a switch. So while the prompt is open I add `assertNull` on `getAccountByService("flipboard")`, which needs a new static import beside the others. After the choice, the test should show the outcome the button names: the contents list the account's sections. The first test shows "Science" among them, so waiting for "Science" after the tap checks that the choice had effect, not just that a screen appeared.

Three flows now end the same way: wait until `host.settle()` returns a TOCActivity, then expect uid "1001" and a "flipboard" account. Writing that out three times invites drift, so I put it in one private helper that takes the service. Its behaviour for the first test is identical. In the third test it adds the account check after the uid check, which only sharpens that test. The comment explaining that settle runs on every poll moves with the wait into the helper.

The launcher-then-"Sign in" opening now appears in three tests, and the "password=" check in four places. Each gets a small helper. The opening helper keeps `assertTrue` on the tap, and the password helper makes the same `contains("password=")` test on `host.server.calls.toString()`. No check is dropped or loosened. Each is reused, and the first test's behaviour is unchanged.

Example: under the present lines, a wrong password that left uid "0" and showed the message passes the second test even if the request URL read "...?password=wrong" or first-launch had been cleared. Under the new lines the same run fails on the URL check or the `isFirstLaunch()` assertion. In the third test today, a build that attached the account as soon as credentials came back, while keeping the uid anonymous, passes. With the new lines the `assertNull` during the prompt fails for it.

For the retry test, the expected values follow from the existing cases. After "wrong" the uid is "0", as the second test establishes. After "secret" on a fresh screen it should be "1001", the uid the first test checks, with `isFirstLaunch()` false. The recorded calls then hold two login requests, and neither may contain "password=". The failure-dialog wait uses the same text and the 10000 ms timeout as the second test, so the timing assumptions match the file's other waits.

One edge is whether `host.type` finds the fields of the new LoginActivity rather than the one under it. Since AppHost's lookups work through the current activity in the other tests, it is probably the top one, which is what I want. A second edge is that the third test's new "Science" wait comes after the helper has already confirmed the contents screen. The wait only adds time if the sections load late, which the first test already allows for with its own wait.

The header comment lists the cases the file covers, so it has to grow with them. It should mention that a failure keeps the first-launch state and can be followed by a successful attempt. It should also say the password rule now holds in every case, not only the first. No names outside the file change: the test class, its tests and `logIn` stay, and the new helpers are private.

@@ -1,15 +1,17 @@
 /*
- * Checks signing in to the app's own account through LoginActivity in three cases. A right
- * password reaches the contents screen under uid "1001". A wrong one leaves the session anonymous
- * and shows the server's message. A device that holds sections of its own is asked before they are
- * given up. logIn fills both fields and taps "Log in", and each test gets a new AppHost in setUp
- * that tearDown stops.
+ * Checks signing in to the app's own account through LoginActivity. A right password reaches the
+ * contents screen under uid "1001". A wrong one leaves the session anonymous, keeps the first-launch
+ * state and shows the server's message, and a later attempt with the right password still gets in.
+ * A device that holds sections of its own is asked before they are given up. In every case the
+ * password travels only in a request's body. logIn fills both fields and taps "Log in", and each
+ * test gets a new AppHost in setUp that tearDown stops.
  */
 package flipboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,19 +53,33 @@
         assertTrue(host.tap("Log in"));
     }
 
-    @Test
-    public void signsInFromFirstRunAndOpensTheContents() {
+    /** Opens the app from the launcher, as on first run, and moves to LoginActivity through "Sign in". */
+    private void openLoginFromFirstRun() {
         host.launch(AppHost.launcher(host.app));
         assertTrue(host.tap("Sign in"));
-        logIn("reader", "secret");
-        FlipboardService service = FlipboardService.instance;
+    }
+
+    /** The password goes in a request's body, never in a URL, however many attempts were made. */
+    private void assertPasswordStaysOutOfUrls() {
+        assertFalse(host.server.calls.toString().contains("password="));
+    }
+
+    /** Waits for the contents screen and checks that the session belongs to the "reader" account. */
+    private void assertSignedInAsReader(FlipboardService service) {
         // host.settle() is called on every poll, and the wait ends once its result is the contents
         // screen.
         AppHost.waitFor("the contents", 10000, () -> host.settle() instanceof TOCActivity);
         assertEquals("1001", service.getSession().uid);
         assertNotNull(service.getSession().getAccountByService("flipboard"));
-        // the password goes in the request's body, never in a URL
-        assertFalse(host.server.calls.toString().contains("password="));
+    }
+
+    @Test
+    public void signsInFromFirstRunAndOpensTheContents() {
+        openLoginFromFirstRun();
+        logIn("reader", "secret");
+        FlipboardService service = FlipboardService.instance;
+        assertSignedInAsReader(service);
+        assertPasswordStaysOutOfUrls();
         // A completed sign-in also ends the first-launch state.
         assertFalse(service.isFirstLaunch());
         // the account's sections, and cover stories drawn from them
@@ -73,14 +89,33 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        host.launch(AppHost.launcher(host.app));
-        assertTrue(host.tap("Sign in"));
+        openLoginFromFirstRun();
         logIn("reader", "wrong");
         AppHost.waitFor("the failure dialog", 10000, () -> host.texts().contains("Log in failed"));
         assertTrue(host.texts().contains("The username or password is incorrect."));
         assertTrue(host.current() instanceof LoginActivity);
         // A refused sign-in leaves the session at uid "0", the state with no user.
         assertEquals("0", FlipboardService.instance.getSession().uid);
+        // It ends nothing else either: the app is still in its first-launch state.
+        assertTrue(FlipboardService.instance.isFirstLaunch());
+        assertPasswordStaysOutOfUrls();
+    }
+
+    @Test
+    public void aFailedAttemptCanBeFollowedByASuccessfulOne() {
+        openLoginFromFirstRun();
+        logIn("reader", "wrong");
+        AppHost.waitFor("the failure dialog", 10000, () -> host.texts().contains("Log in failed"));
+        FlipboardService service = FlipboardService.instance;
+        assertEquals("0", service.getSession().uid);
+        // A fresh sign-in screen on top of the failed one, so the second attempt starts from empty
+        // fields and does not rest on how the dialog is dismissed.
+        host.launch(new Intent(host.current(), LoginActivity.class));
+        logIn("reader", "secret");
+        assertSignedInAsReader(service);
+        assertFalse(service.isFirstLaunch());
+        // Neither the refused request nor the accepted one carried the password in its URL.
+        assertPasswordStaysOutOfUrls();
     }
 
     @Test
@@ -97,10 +132,14 @@
         // While the prompt is open the session keeps the anonymous uid, because nothing switches
         // until the user chooses.
         assertEquals(anonymous, service.getSession().uid);
+        // Nor is the account attached yet, and the credentials went out only in a request's body.
+        assertNull(service.getSession().getAccountByService("flipboard"));
+        assertPasswordStaysOutOfUrls();
         assertTrue(host.tap("Use my account's sections"));
-        AppHost.waitFor("the contents", 10000, () -> host.settle() instanceof TOCActivity);
-        // Only after the choice does the session take the account's uid, the same one a plain
-        // sign-in gets.
-        assertEquals("1001", service.getSession().uid);
+        // Only after the choice does the session take the account's uid and account, the same ones
+        // a plain sign-in gets.
+        assertSignedInAsReader(service);
+        // The contents then list the account's sections, as the user chose.
+        AppHost.waitFor("the account's sections", 10000, () -> host.texts().contains("Science"));
     }
 }
